In the ambient row layout every navigation tab shows the same fixed "Menu" caption beside its emoji, whatever the tab is, so the row cannot tell tabs apart by text. The single-line layout has the opposite problem: it pastes labelVi in blindly, so a tab without a label reads "X null", and a blank label leaves trailing spaces. Both layouts should show the tab's own label. When a tab has no usable label, the row should keep "Menu" as its caption and the single line should show just the emoji. Null and whitespace-only labels should count as missing in both.

Today the row branch, variant 0, emits two texts inside a row node: the tab's shortEmoji at size 20, then a literal "Menu" at size 9 in medium weight, coloured with textColor from the theme consumed through AppTypographyLocal. The caption never looks at the tab. Only the emoji varies, so on the ambient surface, which builds this content with variant 0, every tab carries the same word. The tab item already holds a Vietnamese label in labelVi, and the other branch uses it, so the data is there. The row just ignores it.

The default branch builds its text as shortEmoji + " " + labelVi. Plain Java concatenation turns a null label into the four characters "null". A tab with emoji "X" and no label therefore renders "X null". A label of two spaces renders "X" followed by three spaces, which looks like an empty label with stray padding. The family screen uses this variant, with 1, and would show those artefacts as they are.

So both layouts have one underlying gap. There is no single notion of "the tab's usable label". I want one private helper that returns labelVi when it holds at least one non-whitespace character and null otherwise. Both branches then decide from that one answer. I return the label untouched, not trimmed, so that a normal label such as "Nhà" renders exactly as it does today in the single line. Trimming would be a separate, unrequested change. The field is probably a String, given how it is concatenated and given that the row already passes shortEmoji straight to TextComposable.text.

On top of that helper sit two small derivations. For the row caption, it is the usable label, or "Menu" when there is none. I keep "Menu" as a named private constant, not an inline literal, because it is now a fallback with a meaning. For the line text, it is emoji, space and label when a label exists, or the emoji alone when it does not. I considered inlining the ternaries in invoke. The switch body is already long with node plumbing, though, and named helpers keep the rule in one place and easy to test in isolation.

For shortEmoji in the line text I use String.valueOf. A null emoji then still produces "null", just as the current concatenation does, and the text call is never handed a Java null that it may not accept. The task is about labels, not emoji, so I deliberately keep that behaviour and say so in the helper's comment. The row branch passes this.tab.shortEmoji directly today, and I leave that as it is.

One detail in the row needs care: the changed-flag argument of the caption's text call. Today it is 199686. Its lowest three bits, 6, mark the first parameter as static, which is right for a string literal. The emoji call beside it passes 3072, which leaves the first parameter uncertain because the emoji comes from the tab. Once the caption also comes from the tab, claiming it is static would be wrong and could probably let the text skip an update it needs. I change the caption's flag to 199680, which clears just those low bits and keeps the bits for size and weight, which are still constants. The default mask 131026 and everything else in that call stay as they are.

A few examples with concrete values. A tab with shortEmoji "X" and labelVi "Nhà" currently gives a row of "X" and "Menu", and a single line of "X Nhà". Afterwards the row shows "X" and "Nhà", and the single line is still "X Nhà". A tab with emoji "X" and a null label currently gives a row of "X" and "Menu", and a single line of "X null". Afterwards the row is unchanged at "X" and "Menu", and the single line is just "X". A label of "  " behaves like null in both places.

Edge cases I have considered. A null tab still fails with a NullPointerException when invoke first reads its fields, as the constructor comment says. In the row that read now happens in the caption helper, a line before the emoji text, but still after the node has started, so the failure point is essentially the same. The skip check on the flag argument is untouched, so a flag of 6 with a skipping composer still jumps to the group end, and 7 still emits. The label is read at composition time, so a tab item whose label changes shows the new text on the next recomposition of this lambda. A label that is only a newline counts as blank, because trim removes all characters at or below a space.

Some things must not move. The node creation and reuse logic, the measure policy, the key-hash reconciliation, the modifier with its padding of 10, and the closing endReplaceGroup(true) stay as they are. So do the order of the two texts, the emoji size, and the caption's size, weight and colour. The constructor signature and the public tab and variant fields keep their names. Both call sites construct the class with a tab item and 0 or 1 and need no change.

Callers will notice the row caption. Ambient tabs with labels now show their label instead of "Menu". That is the point of the task, but it is a visible difference and belongs in the note. Long labels at size 9 may take more room than "Menu" did. Wrapping and overflow are governed by arguments of TextComposable.text that I am not touching, so probably some tabs will need a look on narrow screens. Fixing that is outside this change.

The comments need to follow the code. The file header currently promises a fixed "Menu" caption and a plain join of emoji and label, and both statements become false, so I rewrite them to describe the label-or-fallback rule and the blank-label handling. The comment above the row's texts gains a sentence on where the caption comes from and why its flags changed. The comment in the default branch that explains "null" appearing as text is replaced with the new outcome for a missing label.

A test should pin down several things. It should cover the three label shapes, normal, null and whitespace-only, for both variants. It should check that a normal label is passed through without trimming, so a label with inner spaces keeps them. It should confirm that a null emoji with a null label yields the line "null" rather than a crash. Where the composition can be inspected, it should assert that the row's second text is the label and falls back to "Menu" exactly when the label is unusable.

@@ -1,9 +1,11 @@
 /*
  * Renders a navigation tab's label for a composer, choosing one of two layouts by the variant
- * fixed at construction. Variant 0 emits a row node that holds the tab's shortEmoji and a fixed
- * "Menu" caption. Any other variant emits a single text that joins shortEmoji and labelVi with a
- * space. Both paths take the Composer as the first invoke argument and an integer flag set as the
- * second, and both return Unit.INSTANCE.
+ * fixed at construction. Variant 0 emits a row node that holds the tab's shortEmoji and a caption
+ * taken from the tab's labelVi, falling back to a fixed "Menu" caption when the tab has no usable
+ * label. Any other variant emits a single text that joins shortEmoji and labelVi with a space, or
+ * shows the shortEmoji alone when there is no usable label. A label counts as unusable when it is
+ * null or holds only whitespace. Both paths take the Composer as the first invoke argument and an
+ * integer flag set as the second, and both return Unit.INSTANCE.
  */
 package app.actions;
 
@@ -40,12 +42,50 @@
         public final int variant;
 
     /**
+     * Caption shown beside the emoji in the row layout when the tab carries no usable label, so
+     * such a tab still reads as a menu entry.
+     */
+    private static final String FALLBACK_CAPTION = "Menu";
+
+    /**
      * Only stores the arguments, with no checks, so a null tab is noticed only when invoke reads
      * its fields.
      */
     public MainNavTabContent(MainNavTabItem mainNavTabItem, int i) {
         this.variant = i;
         this.tab = mainNavTabItem;
+    }
+
+    /**
+     * Returns the tab's labelVi when it holds at least one non-whitespace character, and null
+     * otherwise, so both layouts treat a missing and a blank label alike. A usable label is
+     * returned as it stands, without trimming.
+     */
+    private static String usableLabel(MainNavTabItem mainNavTabItem) {
+        String label = mainNavTabItem.labelVi;
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * Caption for the row layout: the usable label, or FALLBACK_CAPTION when there is none.
+     */
+    private static String rowCaption(MainNavTabItem mainNavTabItem) {
+        String label = usableLabel(mainNavTabItem);
+        return label != null ? label : FALLBACK_CAPTION;
+    }
+
+    /**
+     * Text for the single-line layout: shortEmoji and the usable label joined by one space, or
+     * shortEmoji alone when there is no usable label. A null shortEmoji still reads "null", as
+     * plain concatenation would give.
+     */
+    private static String lineText(MainNavTabItem mainNavTabItem) {
+        String label = usableLabel(mainNavTabItem);
+        String emoji = String.valueOf(mainNavTabItem.shortEmoji);
+        return label != null ? emoji + " " + label : emoji;
     }
 
         @Override
@@ -91,10 +131,14 @@
                         ComposeRuntime.reconcile(i, composer, i, composeNodeSetter);
                     }
                     Updater.set(composer, ComposeNodeCompanion.SetModifier, materialize);
-                    // The emoji text is emitted before the caption. The caption's colour is
-                    // textColor from the theme object consumed through AppTypographyLocal.
+                    // The emoji text is emitted before the caption. The caption is the tab's own
+                    // label, or FALLBACK_CAPTION when it has none, and its colour is textColor
+                    // from the theme object consumed through AppTypographyLocal. Because the
+                    // caption varies with the tab, its changed flags leave the first argument
+                    // uncertain instead of marking it static.
+                    String caption = rowCaption(this.tab);
                     TextComposable.text(this.tab.shortEmoji, null, 0L, AppUtils.packIntToLong(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                    TextComposable.text("Menu", null, ((ThemeColors2) composer.consume(AppTypographyLocal.INSTANCE)).textColor, AppUtils.packIntToLong(9), null, FontWeight.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                    TextComposable.text(caption, null, ((ThemeColors2) composer.consume(AppTypographyLocal.INSTANCE)).textColor, AppUtils.packIntToLong(9), null, FontWeight.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     // Closes with true, unlike the false used after remember groups, and is placed
                     // after both texts have been emitted.
                     composer.endReplaceGroup(true);
@@ -105,10 +149,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    MainNavTabItem mainNavTabItem = this.tab;
-                    // Plain string concatenation: shortEmoji "X" with labelVi "Nhà" gives "X Nhà",
-                    // and a null labelVi would appear as the text "null".
-                    TextComposable.text(mainNavTabItem.shortEmoji + " " + mainNavTabItem.labelVi, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // shortEmoji "X" with labelVi "Nhà" gives "X Nhà"; a null or blank labelVi
+                    // gives "X" alone rather than "X null" or trailing spaces.
+                    TextComposable.text(lineText(this.tab), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
